In LinkUsFragment, the code that builds and starts the dial intent sits inside the permission result callback, several levels deep, so the granted and refused outcomes are hard to read together. Make that callback easy to follow, with no change in behaviour for users.

The accept callback does two jobs at once. It decides what the permission result means, and in the granted branch it also spells out how to dial: create an ACTION_DIAL intent, set a tel: URI from viewModel.phone, start the activity. That branch takes three statements and a three-line comment at the deepest indentation, while the refused branch is a single toast. The decision is the interesting part, and the intent details drown it out.

I move the intent work into a private method of the fragment, openDialer, so each branch becomes one call. Turning the nested anonymous Consumer into a lambda would also cut the nesting, but it depends on the language level the build accepts, which I would have to check first, and it would still leave intent construction mixed with the permission decision. Giving the method a phone parameter is possible too, but there is only one source for the number, so reading it inside keeps the call plain.

The timing of that read matters. Today viewModel.phone.get() runs when the result arrives, not when the request is made, and that has to stay. Since openDialer is called from the granted branch and reads the value itself, it does. With granted true and a phone value of 5550100, the present lines start ACTION_DIAL with tel:5550100, and the new lines do the same. If the value becomes 5550199 before the user answers, both use tel:5550199. With granted false, both show the same toast and start nothing. The existing comment covers two facts, so I split it: the note on timing stays at the call, and the note that the user still has to press call goes with the method that uses ACTION_DIAL.

The settings view model opens this screen by its class name, and a screen test refers to the class, so the class keeps its name and the new method stays private. A test worth having would pin the action and the URI on a granted result, including a number changed after the request, and check that a refusal starts no activity.

@@ -49,12 +49,9 @@
                     @Override
                     public void accept(final Boolean granted) throws Exception {
                         if (granted) {
-                            // ACTION_DIAL only puts the number into the dialer, so the user still
-                            // has to press call. The phone value is read when the permission
-                            // result arrives, so the latest number is used.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + viewModel.phone.get()));
-                            startActivity(intent);
+                            // The phone value is read when the permission result arrives, so the
+                            // latest number is used.
+                            openDialer();
                         } else {
                             // The toast text reports that the permission was refused.
                             ToastUtils.showShort("权限被拒绝");
@@ -64,4 +61,14 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the view model's current phone number filled in. ACTION_DIAL only puts
+     * the number into the dialer, so the user still has to press call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + viewModel.phone.get()));
+        startActivity(intent);
+    }
 }
